The complexity test only checks rules that happen to occur in three small methods. Nothing checks that a plain for and a while count like the for-each and do-while do. Nothing checks that nesting three levels deep raises cognitive increments step by step, or that an unbroken run of && counts once while each change of operator starts a new run. find and scale are also only partly checked. Their signatures, find's line count, parameter count and ABC score, and scale's separate A, B and C counts are left out. Please cover these with hand-computed expectations.

The test now runs the recipe over one file with three methods in `a.Calc` and a bodiless `Shape.area`. It gathers the `MethodQualityMetrics` rows into a map keyed by method name. `sum` is checked thoroughly: class name, source path, signature, all eight integer counts and the ABC score. `find` and `scale` get less. For `find` the test checks cyclomatic, cognitive, nesting and the three ABC components. It does not check the signature, the line count, the parameter count or the combined ABC score. For `scale` it checks cyclomatic, cognitive, line count, parameter count, the ABC score and the Halstead figures. A comment says A = 0, B = 1 and C = 0, but nothing asserts those three counts one by one, and nothing asserts the nesting depth or the signature.

The larger gap is in which rules get tested. The javadoc spells out the hand calculation. Cognitive complexity gives the if inside the for-each 1 plus 1 for nesting, and it counts the `x > 0 && x < limit || x == -1` condition as two runs. The deepest nesting anywhere is 2. So nothing shows the nesting increment growing past 1. Nothing separates "one point per logical operator" for cyclomatic from "one point per run of the same operator" for cognitive when all the operators are the same. The example mixes && and ||, so both views happen to agree with two operators and two runs. Plain for loops and while loops never appear, only for-each and do-while. A recipe that forgot those two loop kinds would pass today.

I want a second test over a second source file, built so that each of these rules leaves a clear mark in the numbers. The first method, `deep`, puts a for over an index, a while inside it and an if inside that. The if's condition is `xs[i] > 0 && xs[i] < n && xs[i] != 5`. Cyclomatic complexity is then 1 + for + while + if + two && = 6. Cognitive is for 1, while 1 + 1, if 1 + 2 and a single && run 1, giving 7. Maximum nesting is 3. If the recipe ignored plain for or while, cyclomatic would drop to 5. If it counted each && on the cognitive side, cognitive would become 8. If it did not raise the increment with depth, the if would give 2 instead of 3. Each mistake moves a different number, and that is the point of the layout.

The ABC counts for `deep` follow the rules the existing javadoc implies. Declarations with initializers count as assignments, since `sum`'s two initializers do, and so do ++, -- and compound assignment. That gives `int count = 0`, `int i = 0`, `i++`, `count++` and `count += 2`, so A = 5. There are no calls, so B = 0. The five comparisons `i < n`, `count < n`, `> 0`, `< n` and `!= 5` give C = 5, with no else, case, try or ternary to add. The score is sqrt(25 + 0 + 25) = sqrt(50). Counted from the signature line to the closing brace inclusive, the method runs 12 lines. It takes two parameters. Its signature should read `b.Grid{name=deep,return=int,parameters=[int[],int]}`, following the shape `sum`'s signature already pins down.

The second method, `mixed`, returns `a && b || c && d` over four boolean parameters. Cyclomatic is 1 plus three operators, so 4. Cognitive is 3, because the operator changes from && to || and back, and each change opens a new run. This is the counterpart of `deep`'s condition: the same number of operators can give one run or three. A recipe that counted runs wrongly in either direction fails one of the two methods. `mixed` has no nesting, no assignments, calls or comparisons, three lines and four parameters, so its ABC score is exactly 0.0.

`mixed` is also a second, simple Halstead case alongside `scale`. Following how `scale`'s operators are named in the javadoc, the operators are return, And and Or, so n1 = 3 and N1 = 4 since And appears twice. The operands are a, b, c and d once each, so n2 = 4 and N2 = 4. Parameter declarations do not count, just as `scale`'s `int a` does not. Volume is 8 × log2(7) and difficulty is (3/2) × (4/4) = 1.5. I assert volume with `Math.log(7) / Math.log(2)` and a tolerance rather than a literal, because log2(7) is not a round number. Estimated bugs are already pinned through `scale`, so I leave them out here.

For `find` I add the missing pieces. The signature should be `a.Calc{name=find,return=int,parameters=[int[][]]}`. The line count is 13 from signature to closing brace, with the `outer:` label line and the catch line included. There is one parameter. With A = 2, B = 0 and C = 4 already asserted, the score should be sqrt(4 + 0 + 16) = sqrt(20). For `scale` I add the signature `a.Calc{name=scale,return=int,parameters=[int]}` and assert nesting, A, B and C as 0, 0, 1, 0. The existing comment already states those values, and the ABC score of 1.0 alone cannot tell B = 1 apart from A = 1.

Both tests build the same name-to-row map, so I move the `Collectors.toMap` call into a small private static helper that takes the `List` of rows. The helper keeps the duplicate-name guard that the existing comment relies on: toMap still throws if a method is reported twice. That comment stays true because it describes the collector's behaviour, not where the call is written. The helper needs an import of `java.util.List`, which the file does not have yet. The data-table consumer hands over a list of rows, so the helper's parameter type matches what `rows` already is.

I considered adding `deep` and `mixed` to the existing `Calc` source instead of a new file. That would change the `containsOnlyKeys` set and crowd one test with unrelated rules. A failure would then be harder to read. A separate `b/Grid.java` also checks that class name and source path come from each file's own package and path, not from something fixed when the first test was written.

I also considered a switch with fall-through cases or a ternary inside a switch. Whether a switch raises the nesting level is not settled by anything the present expectations pin down: `sum`'s switch holds nothing nested. A test built on that would be a guess rather than a hand calculation, so I leave switches where they are.

One edge case matters for the while loop in `deep`. The recipe never runs the code, so the loop's termination does not matter. Still, `count += 2` inside the loop means the source reads as sensible code. Another edge case is the plain for's initializer. I count `int i = 0` as an assignment because `sum`'s `int i = 0` counts as one of its two initializers. A for-each variable like `int x` does not count, since it has no initializer expression.

The class header comment lists what each method exercises. It should also mention the second file, so a reader knows where plain loops, deep nesting and operator runs are covered. The first test's javadoc gains `find`'s line count and ABC score, so the hand calculation stays the single place where every asserted number comes from.

No existing assertion is loosened or removed. `sum`'s checks stay as they are. `find`'s existing array assertion stays and gets new assertions beside it. `scale`'s Halstead and score checks keep their tolerances. The only restructuring is where the map is built, and the map is the same.

@@ -3,12 +3,15 @@
  * the figures worked out by hand in the javadoc below. The rows cover cyclomatic and cognitive
  * complexity, nesting, line and parameter counts, ABC counts and score, and the Halstead measures.
  * Each method is built to exercise a different group of rules: branches and loops in sum, labeled
- * jumps and try/catch in find, and operators and operands in scale.
+ * jumps and try/catch in find, and operators and operands in scale. A second file adds a plain
+ * for and a while nested three deep in deep, and a mix of && and || runs in mixed, so loop kinds,
+ * nesting increments and operator runs each move a different figure.
  */
 package io.moderne.prethink.quality;
 
 import io.moderne.prethink.table.MethodQualityMetrics;
 
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -36,7 +39,8 @@
      * else-if 1 + else 1 + do-while 1 + switch 1 = 9, nesting 2; A = 7 (two initializers, +=, --,
      * ++, two =), B = 1 (Math.max), C = 9 (five comparisons, two else, two case labels).
      * find: cyclomatic 1 + for-each + ternary + catch = 4; cognitive for-each 1 + ternary 2 +
-     * labeled break 1 + catch 2 + labeled continue 1 = 7; A = 2, B = 0, C = 4 (>, try, catch, ?).
+     * labeled break 1 + catch 2 + labeled continue 1 = 7; A = 2, B = 0, C = 4 (>, try, catch, ?),
+     * so the ABC score is sqrt(20); 13 lines from signature to closing brace, one parameter.
      * scale: operators return, Addition, Multiplication, call:abs (n1 4, N1 4); operands Math,
      * abs, a, 2, a (n2 4, N2 5), so V = 9 * log2(8) = 27, D = (4/2) * (5/4) = 2.5.
      */
@@ -45,8 +49,7 @@
         rewriteRun(
                 spec -> spec.dataTable(MethodQualityMetrics.Row.class, rows -> {
                     // The interface method has no body, so it has no row.
-                    Map<String, MethodQualityMetrics.Row> byName = rows.stream()
-                            .collect(Collectors.toMap(MethodQualityMetrics.Row::getMethodName, Function.identity()));
+                    Map<String, MethodQualityMetrics.Row> byName = byMethodName(rows);
                     // Only the three Calc methods appear, so Shape.area, which has no body, gives
                     // no row. Collectors.toMap would also throw if a method name came twice.
                     assertThat(byName).containsOnlyKeys("sum", "find", "scale");
@@ -66,16 +69,26 @@
                     assertThat(sum.getAbcScore()).isCloseTo(Math.sqrt(131), within(1e-9));
 
                     MethodQualityMetrics.Row find = byName.get("find");
+                    assertThat(find.getMethodSignature()).isEqualTo("a.Calc{name=find,return=int,parameters=[int[][]]}");
                     // find's depth of 2 is the try inside the labeled for-each.
                     assertThat(new int[]{find.getCyclomaticComplexity(), find.getCognitiveComplexity(), find.getMaxNestingDepth(),
                             find.getAssignments(), find.getBranches(), find.getConditions()})
                             .containsExactly(4, 7, 2, 2, 0, 4);
+                    // The 13 lines include the label line and the catch line.
+                    assertThat(new int[]{find.getLineCount(), find.getParameterCount()}).containsExactly(13, 1);
+                    // sqrt(2² + 0² + 4²) = sqrt(20).
+                    assertThat(find.getAbcScore()).isCloseTo(Math.sqrt(20), within(1e-9));
 
                     MethodQualityMetrics.Row scale = byName.get("scale");
                     // scale has no branches, so cyclomatic complexity stays at its base of 1 and
                     // cognitive at 0. Its three lines are the signature, the return and the brace.
                     assertThat(new int[]{scale.getCyclomaticComplexity(), scale.getCognitiveComplexity(), scale.getLineCount(),
                             scale.getParameterCount()}).containsExactly(1, 0, 3, 1);
+                    assertThat(scale.getMethodSignature()).isEqualTo("a.Calc{name=scale,return=int,parameters=[int]}");
+                    // Nothing nests, nothing is assigned and nothing is compared; the only branch is
+                    // the call to Math.abs.
+                    assertThat(new int[]{scale.getMaxNestingDepth(), scale.getAssignments(), scale.getBranches(),
+                            scale.getConditions()}).containsExactly(0, 0, 1, 0);
                     // With A = 0, B = 1 (the call to Math.abs) and C = 0, the score is sqrt(1) =
                     // 1.0.
                     assertThat(scale.getAbcScore()).isEqualTo(1.0);
@@ -139,4 +152,74 @@
                 )
         );
     }
+
+    /**
+     * Hand-computed. deep: cyclomatic 1 + for + while + if + two && = 6; cognitive for 1 + while
+     * (1 + 1 nesting) + if (1 + 2 nesting) + one && run 1 = 7, nesting 3; A = 5 (two initializers,
+     * two ++, +=), B = 0, C = 5 (five comparisons); 12 lines from signature to closing brace.
+     * mixed: cyclomatic 1 + three operators = 4; cognitive 3, one for each run of &&, || and &&;
+     * A, B and C all 0. Halstead: operators return, And, Or (n1 3, N1 4); operands a, b, c, d
+     * (n2 4, N2 4), so V = 8 * log2(7), D = (3/2) * (4/4) = 1.5.
+     */
+    @Test
+    void separatesNestingFromOperatorRuns() {
+        rewriteRun(
+                spec -> spec.dataTable(MethodQualityMetrics.Row.class, rows -> {
+                    Map<String, MethodQualityMetrics.Row> byName = byMethodName(rows);
+                    assertThat(byName).containsOnlyKeys("deep", "mixed");
+
+                    MethodQualityMetrics.Row deep = byName.get("deep");
+                    assertThat(deep.getClassName()).isEqualTo("b.Grid");
+                    assertThat(deep.getSourcePath()).isEqualTo("b/Grid.java");
+                    assertThat(deep.getMethodSignature()).isEqualTo("b.Grid{name=deep,return=int,parameters=[int[],int]}");
+                    // Each && adds a path for cyclomatic complexity, but the unbroken run of && adds
+                    // only 1 to cognitive, while each level of nesting raises the if's increment.
+                    assertThat(new int[]{deep.getCyclomaticComplexity(), deep.getCognitiveComplexity(), deep.getMaxNestingDepth(),
+                            deep.getLineCount(), deep.getParameterCount(), deep.getAssignments(), deep.getBranches(), deep.getConditions()})
+                            .containsExactly(6, 7, 3, 12, 2, 5, 0, 5);
+                    assertThat(deep.getAbcScore()).isCloseTo(Math.sqrt(50), within(1e-9));
+
+                    MethodQualityMetrics.Row mixed = byName.get("mixed");
+                    assertThat(mixed.getMethodSignature())
+                            .isEqualTo("b.Grid{name=mixed,return=boolean,parameters=[boolean,boolean,boolean,boolean]}");
+                    // Changing operator starts a new run, so && || && counts three runs.
+                    assertThat(new int[]{mixed.getCyclomaticComplexity(), mixed.getCognitiveComplexity(), mixed.getMaxNestingDepth(),
+                            mixed.getLineCount(), mixed.getParameterCount()}).containsExactly(4, 3, 0, 3, 4);
+                    assertThat(mixed.getAbcScore()).isEqualTo(0.0);
+                    assertThat(mixed.getHalsteadVolume()).isCloseTo(8 * Math.log(7) / Math.log(2), within(1e-9));
+                    assertThat(mixed.getHalsteadDifficulty()).isCloseTo(1.5, within(1e-9));
+                }),
+                java(
+                        """
+                        package b;
+
+                        class Grid {
+                            int deep(int[] xs, int n) {
+                                int count = 0;
+                                for (int i = 0; i < n; i++) {
+                                    while (count < n) {
+                                        if (xs[i] > 0 && xs[i] < n && xs[i] != 5) {
+                                            count++;
+                                        }
+                                        count += 2;
+                                    }
+                                }
+                                return count;
+                            }
+
+                            boolean mixed(boolean a, boolean b, boolean c, boolean d) {
+                                return a && b || c && d;
+                            }
+                        }
+                        """,
+                        s -> s.path("b/Grid.java")
+                )
+        );
+    }
+
+    private static Map<String, MethodQualityMetrics.Row> byMethodName(List<MethodQualityMetrics.Row> rows) {
+        // Collectors.toMap throws if a method name comes twice, so no method may be reported twice.
+        return rows.stream()
+                .collect(Collectors.toMap(MethodQualityMetrics.Row::getMethodName, Function.identity()));
+    }
 }
